The walk checks that each touch lands on the control it is meant for, but its idea of which view a touch reaches is wrong in two ways. It offers the touch to siblings by child index alone, while Android offers it to the view drawn on top first, so a raised view (one with elevation) that sits lower in the list is passed over. It also counts only clickable views as taking a touch, so a long-clickable view on top is treated as letting the touch through. The check should match what the platform does, and it should have a small case that shows it.

The walk asks one question before every tap: is the view I mean to touch the one that a finger at its centre would actually reach? The helper `reached` answers it. It returns null for a view that is not VISIBLE or whose place does not hold the point. For a group it tries the children from the last index down to the first and returns the first non-null answer. Failing that, it returns the view itself when `isClickable()` is true. `touch` then asserts with `assertSame` that this answer is the view it was given.

Its comment says the window hands the touch to the last drawn child first, and the loop takes "last drawn" to mean "highest index". That holds only while no child has a Z. When any child of a group has a non-zero Z (elevation plus translationZ), the platform sorts the children by Z, stably, so that equal Z keeps the child order. It then dispatches from the top of that list. A view with elevation is drawn above later siblings that have none, and it gets the touch before them. Material buttons, cards and floating buttons often carry elevation and are often declared before an overlay in a FrameLayout or ConstraintLayout, so this case is common. Today the check names the flat later sibling as the target and fails when the tap is right. Or it passes and blesses a tap that the elevated view will in fact swallow.

The second flaw is in the final test. In View.onTouchEvent a view consumes the touch if it is clickable, long-clickable or context-clickable, and it does so whether it is enabled or not. A view that is only long-clickable therefore stops the touch from reaching whatever lies beneath it. `reached` lets the touch fall through such a view to a clickable view underneath. The walk can then report success for a control that a real finger never reaches.

Both flaws are in how the window offers and keeps a touch, so I fix them together and leave the rest of the walk alone. I keep the recursion and the visibility and bounds test as they stand. I replace only the order in which a group's children are tried and the test for whether a view keeps the touch. The first goes into a helper that lists a group's children as the touch meets them. The second goes into a helper that says whether a view takes a touch.

For the order, I copy the children into a list in index order and sort it stably by `getZ()` from low to high, as the platform does, then reverse it. After the reversal the highest Z comes first, and among equal Z the child added last comes first. When no child has a Z, every Z is 0, the sort changes nothing and the reversal gives exactly the old loop from the last index down. Every screen without elevation is judged exactly as before. `List.sort` is stable, which the tie-break needs. A comparator on `Float.compare` of the two Z values avoids the rounding trouble of subtracting floats.

The code also suggests another route: follow the group's own drawing order through `getChildDrawingOrder`, which RecyclerView or ViewPager can change. The platform uses that order only when the group has turned it on, and the flag that says so, `isChildrenDrawingOrderEnabled`, is protected. Reading the order without the flag would apply an override that the group never asked to use. So I keep child index as the tie-break below Z, as the loop did. I change the comment on `reached` so that it no longer claims "last drawn" means last index, and so that it says which views keep a touch.

For keeping the touch, `isClickable() || isLongClickable() || isContextClickable()` mirrors the platform's test. I deliberately do not look at `isEnabled()`, because a disabled clickable view still eats the touch. An OnTouchListener or an overridden onTouchEvent can also consume touches, and I cannot see those from outside, so they stay out. This only sharpens the check. More views can now be found to block a tap, and none that blocked before stop blocking, except where the new order shows that a raised view really is on top.

The walk itself needs nothing else. `touch` still calls `reached` on the root view with the centre of the view's place, and `assertSame` keeps its message. I leave `assertUsable`, `assertOnScreen` and `scrolled` as they are.

The walk over real screens cannot show that the new rules hold, because whether a given screen has raised or long-clickable views depends on layouts elsewhere. So I add a small test that builds its own window. It starts a plain Activity with Robolectric and sets as its content a FrameLayout with four plain Views of 100 by 100 pixels. First comes `raised`, clickable with elevation 8. Second comes `flat`, clickable, at the same place. Then comes `below`, clickable, with a left margin of 150. Last comes `held`, only long-clickable, at the same place as `below`. After idling the main looper so the window lays out, the test asks `reached` about the centre of `flat` and the centre of `held`. A screen of 360 dp is at least 360 pixels wide, so both pairs, the second spanning 150 to 250, lie inside the frame.

With the present lines, the centre of `flat` is near (50, 50) inside the frame. The loop tries `held`, then `below`, which do not hold that point, then `flat`, which holds it and is clickable, so the answer is `flat`. At the centre of `held` (about 200, 50) the loop tries `held` first, which holds the point but is not clickable. It returns null, and `below` is next and clickable, so the answer is `below`. With the new lines, the Z order puts `raised` first, since its Z is 8 against 0 for the others, so the first point gives `raised`. For the second point `held` comes before `below` because it was added later at equal Z, and it takes the touch because it is long-clickable, so the answer is `held`. The test asserts `raised` and `held` with `assertSame`, so it fails on the old helper and pins both rules.

This needs `FrameLayout` for the test and `ArrayList`, `Collections` and `List` for the ordering helper, added to the imports in their present alphabetical places. Nothing outside this test class calls `reached` or the new helpers, and `touch`, `open` and the walk keep their names and behaviour.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.ScrollView;
 
@@ -35,6 +36,9 @@
 import org.robolectric.annotation.experimental.LazyApplication;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The way in from the first screen on a phone of 360 by 740 dp, by touch: onboarding to home, then
@@ -81,6 +85,34 @@
         assertTrue(StartApp.shown(gallery) instanceof DraftFragment);
     }
 
+    @Test
+    public void aTouchReachesTheViewOnTopThatTakesIt() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout frame = new FrameLayout(activity);
+        View raised = new View(activity);
+        raised.setElevation(8);
+        raised.setClickable(true);
+        View flat = new View(activity);
+        flat.setClickable(true);
+        View below = new View(activity);
+        below.setClickable(true);
+        View held = new View(activity);
+        held.setLongClickable(true);
+        frame.addView(raised, new FrameLayout.LayoutParams(100, 100));
+        frame.addView(flat, new FrameLayout.LayoutParams(100, 100));
+        FrameLayout.LayoutParams aside = new FrameLayout.LayoutParams(100, 100);
+        aside.leftMargin = 150;
+        frame.addView(below, aside);
+        frame.addView(held, new FrameLayout.LayoutParams(aside));
+        activity.setContentView(frame);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Rect onBoth = place(flat);
+        assertSame(raised, reached(frame.getRootView(), onBoth.centerX(), onBoth.centerY()));
+        Rect onHeld = place(held);
+        assertSame(held, reached(frame.getRootView(), onHeld.centerX(), onHeld.centerY()));
+    }
+
     /** Opens the screen that the intent names, as the system does, and lets it settle. */
     private static ActivityController<? extends Activity> open(Intent intent) throws Exception {
         ActivityController<? extends Activity> opened = Robolectric.buildActivity(
@@ -149,19 +181,38 @@
         return new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
     }
 
-    /** The clickable view that a touch at this point reaches: the window hands it to the last drawn child there first. */
+    /**
+     * The view that a touch at this point reaches: the window offers it to the children there from the top, the
+     * highest Z first and among equal Z the last added first, and the first view there that takes a touch keeps it.
+     */
     private static View reached(View view, int x, int y) {
         if (view.getVisibility() != View.VISIBLE || !place(view).contains(x, y)) {
             return null;
         }
         if (view instanceof ViewGroup) {
-            for (int i = ((ViewGroup) view).getChildCount() - 1; i >= 0; i--) {
-                View found = reached(((ViewGroup) view).getChildAt(i), x, y);
+            for (View child : fromTheTop((ViewGroup) view)) {
+                View found = reached(child, x, y);
                 if (found != null) {
                     return found;
                 }
             }
         }
-        return view.isClickable() ? view : null;
+        return takesTouch(view) ? view : null;
+    }
+
+    /** The children of the group in the order a touch is offered to them: by Z from the highest, and among equal Z the last added first. */
+    private static List<View> fromTheTop(ViewGroup group) {
+        List<View> children = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            children.add(group.getChildAt(i));
+        }
+        children.sort((lower, higher) -> Float.compare(lower.getZ(), higher.getZ()));
+        Collections.reverse(children);
+        return children;
+    }
+
+    /** A view keeps a touch that reaches it when it is clickable, long-clickable or context-clickable, enabled or not. */
+    private static boolean takesTouch(View view) {
+        return view.isClickable() || view.isLongClickable() || view.isContextClickable();
     }
 }
